Performances by movie and by theater each come as a bulk request and a non-bulk request, with different parameter lists. Any caller that lets a setting decide which one to use has to branch on it itself. The factory should offer one call per lookup that takes the choice as a flag and returns the matching request.

The interface lists two request pairs that differ only in how the server delivers performances. The movie pair is getPerformancesByMovie and getPerformancesByMovieNonBulk, which share the same four parameters. The theater pair is getPerformancesByTheater, which takes a context, date, theater and location, and getPerformancesByTheaterNonBulk, which takes only the theater and date. The file has no single entry point for either lookup. A screen that decides between bulk and non-bulk at run time therefore needs its own if/else around two calls. For theaters, that branch also has to know that the non-bulk request drops the context and location.

I want to add the choice to the interface itself, as default methods. They overload the existing names with a trailing boolean bulk. Making them abstract would force MovieRequestFactory to implement two more methods that only forward to ones it already has. A default body keeps every current implementation compiling unchanged. I considered a single method that covers both lookups, but the two pairs take different arguments, so one method per lookup is clearer. Each one keeps the parameter order of its bulk counterpart, so a call site only gains the flag. The header comment says MovieRequestFactory implements every method, which stops being true. It has to say that it implements the abstract ones and that the defaults only delegate.

Some examples. With bulk true, getPerformancesByMovie(context, el, date, movie, true) returns whatever getPerformancesByMovie(context, el, date, movie) returns. With bulk false it returns getPerformancesByMovieNonBulk(context, el, date, movie). For theaters, getPerformancesByTheater(context, date, theater, el, false) becomes getPerformancesByTheaterNonBulk(theater, date), and context and el are not used at all. The javadoc has to state this so nobody expects the location to shape the non-bulk result. Today neither five-argument form exists, so the same input means writing the branch by hand.

The existing four-argument signatures stay as they are, so no current caller changes. The new methods build nothing themselves, so caching behaviour is whatever the chosen request already has. A test should use a stub factory that records which abstract method is invoked. It should check that true and false route to the bulk and non-bulk methods for each lookup, and that the non-bulk theater path passes the theater and date through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists every request the app can build; each method returns an unexecuted CachedServiceOperation,
- * and MovieRequestFactory implements them all. Callers run the result with execute() or
+ * and MovieRequestFactory implements all of the abstract ones; the default methods at the end only
+ * pick between the bulk and non-bulk variants. Callers run the result with execute() or
  * executeWithObserver(). execute() passes no observer, so it skips the cache lookup but still
  * stores a successful result when the operation has a cache manager.
  */
@@ -110,4 +111,24 @@
     CachedServiceOperation lookupRewards(Customer customer);
 
     CachedServiceOperation getAccountDetails(Customer customer);
+
+    /**
+     * Picks between the bulk and non-bulk movie performance requests, so a caller holding a bulk
+     * setting does not have to branch on it at every call site.
+     */
+    default CachedServiceOperation getPerformancesByMovie(Context context, BrabelioLocation el, Date date, Movie2 movie, boolean bulk) {
+        return bulk
+                ? getPerformancesByMovie(context, el, date, movie)
+                : getPerformancesByMovieNonBulk(context, el, date, movie);
+    }
+
+    /**
+     * Picks between the bulk and non-bulk theater performance requests. The non-bulk request takes
+     * neither a context nor a location, so both are unused when bulk is false.
+     */
+    default CachedServiceOperation getPerformancesByTheater(Context context, Date date, Theater theater, BrabelioLocation el, boolean bulk) {
+        return bulk
+                ? getPerformancesByTheater(context, date, theater, el)
+                : getPerformancesByTheaterNonBulk(theater, date);
+    }
 }
